Sign-in does not survive the activity being recreated, for instance by a rotation. Any saved state is taken to mean the hosted flow is already running, so if recreation comes before launch, or while a returned result is being handled, nobody picks the work up. The cancelled work is also treated as a failure and closes the screen. Sign-in should carry on from where it was, without starting a second hosted flow, and still report success to the caller. An interrupted native authorization should end as a plain cancellation. Work cancelled by destruction should show no error.

The root of the problem is one assumption in onCreate. When savedInstanceState is not null the method returns at once, on the grounds that the hosted flow is already running. That holds only between startActivityForResult and the arrival of its result. Before that point the intent is still being built, and after it the result is being turned into a session. Both are asynchronous, so the activity can be destroyed in the middle of either.

The old instance cannot finish the job itself, because onDestroy cancels its coroutines, and rightly so since they reach into its views. The new instance gets a non-null bundle and returns early. Work that was under way in the old one therefore has no owner in the new one, and no record exists that anything was pending.

There is a second half to this. Cancellation arrives in a coroutine as an exception, and the launch code catches Exception and passes it to show. So a cancelled launch is handled as a failed sign-in: the overlay is hidden, a message may appear, and the activity is finished. That happens on a destroyed instance, and since a recreated activity stands for the same record in the system, that late finish can probably take the new instance down too. Resuming work is pointless unless this path is closed as well.

So I want the activity to remember how far it has come. I count five situations: launching, hosted flow running, result received, native authorization under way, and signed in. The stage goes into the saved state by name, and onCreate chooses what to do from it. A first start has no bundle, keeps the initial LAUNCHING value and launches the hosted flow as today. The existing Robolectric test builds the activity from an intent and calls setup, so it takes this path.

The obvious alternative is to let the coroutines outlive the instance, in a retained object or a wider scope. I decide against it because the calls take the activity itself: createIntent receives this@NmSignInActivity, and so do authorizeNative and returnToHost. Work that survives would hold on to a dead activity and start screens from it. Saving a small stage also covers process death, which a retained object does not.

Take a rotation while createIntent is still working. Under the present lines the bundle is non-null, onCreate returns, and the hosted flow is never started by the new instance. With the stage saved as LAUNCHING, the new instance builds the intent and launches it. If the rotation comes after startActivityForResult, the saved stage is HOSTED, nothing is launched, and the pending result reaches the new instance through onActivityResult just as it does now.

Now take a result with RESULT_OK that arrives and is still being parsed when the activity goes away. Today the code and the data live only in the parameters of onActivityResult and are lost. I keep both in fields from the moment the helper has declined the result, save them only while the stage is RESULT, and let the new instance run the same handling with the same values. The helper is not offered the result a second time, since it has already passed on it.

Replaying a result carries a risk. If parseResult exchanges something that is valid only once, a repeat may fail. In that case the error goes through show and the user sees a proper failure, which is still better than a screen with nothing behind it. Whether the parse can be repeated safely has to be checked against HostedSignIn, but it does not change the design.

Native authorization is different. authorizeNative probably puts another screen on top and waits for its answer, so replaying from the hosted result could show a second prompt over the first. I mark this step with its own stage and simply finish when the activity is recreated in it. No result is set, so the caller sees a cancellation, the same ending a declined authorization has. It is less than full recovery, but predictable.

Once a session is in hand, going back to the result would be wrong, because the sign-in has already happened. From that moment the stage is SIGNED_IN, and a recreated activity only repeats the closing steps: setting RESULT_OK, the post-sign-in work, the eligibility post and the return to the host. I move those four calls, in their present order, into one function that both paths use. The toast stays outside it so that it is not shown twice.

That choice has two consequences I accept. The helper's onSignedIn is not repeated if recreation interrupts it; it is already best effort, since its failures are ignored. The post-sign-in work can run a second time if the interruption comes during the return to the host, so it should tolerate repetition, which is worth confirming. Losing RESULT_OK for a user who is signed in seems the worse outcome.

For cancellation I put the check in show: if the scope is no longer active, it returns before touching anything. I prefer this to catching CancellationException, because a timeout inside a library call is also of that type while the activity is alive and well, and it should still be reported. The two runCatching calls need attention too, as they swallow a cancellation and let the code run on. An ensureActive after each one stops the old instance from launching a flow or finishing sign-in behind the new one's back.

Two details concern the bundle. Saved state that carries no stage falls back to HOSTED, which is exactly how any saved state is read today. And an Intent read back after process death may hold extras of app-defined classes, so I give it the activity's class loader before it is used. One narrow window remains: if the stage moves on while the activity is stopped and the process then dies, the saved stage is one step behind. I leave that alone.

Tests should recreate the activity at each stage. Recreated before launch, it should start exactly one hosted flow; recreated while the flow runs, it should start none. A saved RESULT_OK result should be parsed by the new instance and end with RESULT_OK. The native stage should finish with RESULT_CANCELED, and the signed-in stage with RESULT_OK and no second parse. Finally, destroying the activity during the launch should produce no toast, while a real failure of createIntent in a live activity should still go through show.

@@ -21,6 +21,8 @@
 
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import widgets.LoadingOverlay
@@ -36,6 +38,13 @@
     private lateinit var busy: View
     private var cancelable = false
     private lateinit var hostedSignIn: HostedSignIn
+
+    // Saved across recreation, so a new instance can carry on where the old one was cut short.
+    private var stage = Stage.LAUNCHING
+
+    // The hosted result, kept so that a recreated activity can handle it again.
+    private var hostedResultCode = RESULT_CANCELED
+    private var hostedResultData: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,10 +64,20 @@
         setContentView(busy)
         hostedSignIn = AuthModule.hostedSignIn(this)
 
-        // On recreation the hosted flow is already running; launching it again
-        // would start a second one.
-        if (savedInstanceState != null) return
-
+        savedInstanceState?.let(::restoreProgress)
+        when (stage) {
+            Stage.LAUNCHING -> launchHostedSignIn()
+            // The hosted flow is already running; launching it again would start a second one.
+            Stage.HOSTED -> Unit
+            Stage.RESULT -> handleResult(REQUEST_HOSTED_SIGN_IN, hostedResultCode, hostedResultData)
+            // An interrupted native authorization cannot be picked up, so it ends like a declined one.
+            Stage.AUTHORIZING -> finish()
+            Stage.SIGNED_IN -> resumeSignedIn()
+        }
+    }
+
+    /** Builds the hosted sign-in intent and launches it. */
+    private fun launchHostedSignIn() {
         val helper = NmKitConfig.helper()
         scope.launch {
             // Back stays allowed while the hosted intent is being built.
@@ -66,8 +85,11 @@
             try {
                 // A failing style lookup falls back to the default.
                 val dark = runCatching { helper.style(this@NmSignInActivity).isDark }.getOrDefault(false)
+                // runCatching swallows cancellation too; a destroyed activity must not launch.
+                ensureActive()
                 val intent = hostedSignIn.createIntent(helper.nativeProviders, this@NmSignInActivity, dark)
                 startActivityForResult(intent, REQUEST_HOSTED_SIGN_IN)
+                stage = Stage.HOSTED
             } catch (e: Exception) {
                 show(e)
             }
@@ -79,6 +101,16 @@
         // The helper gets first claim on every result; when it consumes one, nothing below runs
         // for it.
         if (NmKitConfig.helper().onActivityResult(this, requestCode, resultCode, data)) return
+        if (requestCode == REQUEST_HOSTED_SIGN_IN) {
+            stage = Stage.RESULT
+            hostedResultCode = resultCode
+            hostedResultData = data
+        }
+        handleResult(requestCode, resultCode, data)
+    }
+
+    /** Handles a result the helper did not consume, either fresh or restored after recreation. */
+    private fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_HOSTED_SIGN_IN -> scope.launch {
                 // A successful result switches the overlay to non-cancelable, so back cannot
@@ -88,6 +120,7 @@
                     when (val outcome = hostedSignIn.parseResult(resultCode, data)) {
                         is HostedSignIn.Outcome.SignedIn -> complete { outcome.session }
                         is HostedSignIn.Outcome.Native -> complete {
+                            stage = Stage.AUTHORIZING
                             // A declined native authorization ends sign-in without an error.
                             val payload = NmKitConfig.helper().authorizeNative(this@NmSignInActivity, outcome.provider)
                                 ?: return@complete null
@@ -109,6 +142,24 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+        // The result is only needed while it is still being handled.
+        if (stage != Stage.RESULT) return
+        outState.putInt(KEY_RESULT_CODE, hostedResultCode)
+        outState.putParcelable(KEY_RESULT_DATA, hostedResultData)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        // Saved state without a stage is read as the hosted flow already running.
+        stage = state.getString(KEY_STAGE)?.let { Stage.valueOf(it) } ?: Stage.HOSTED
+        hostedResultCode = state.getInt(KEY_RESULT_CODE, RESULT_CANCELED)
+        hostedResultData = state.getParcelable<Intent>(KEY_RESULT_DATA)
+        // After process death, extras of app classes need the app's class loader.
+        hostedResultData?.setExtrasClassLoader(classLoader)
+    }
+
     override fun onDestroy() {
         // Cancels pending coroutines so they stop before reaching this activity's views after
         // destruction.
@@ -123,13 +174,14 @@
         try {
             val session = block()
             if (session != null) {
+                // From here on a recreated activity only has the closing steps left to do.
+                stage = Stage.SIGNED_IN
                 // A failing helper callback does not stop the sign-in from completing.
                 runCatching { NmKitConfig.helper().onSignedIn(session) }
+                // Destruction does stop it; the recreated activity takes over.
+                scope.ensureActive()
                 Toast.makeText(this, NmStrings.signedIn, Toast.LENGTH_SHORT).show()
-                setResult(RESULT_OK)
-                AuthModule.postSignIn().run()
-                PwaEligibilityGate.postIfNeeded()
-                SignInHandoff.returnToHost(this, ::hideBusy)
+                handBack()
             }
             // A null session also finishes here without calling setResult, so the caller sees
             // RESULT_CANCELED.
@@ -140,6 +192,28 @@
         }
     }
 
+    /** The closing steps of a successful sign-in, up to the return to the host. */
+    private suspend fun handBack() {
+        setResult(RESULT_OK)
+        AuthModule.postSignIn().run()
+        PwaEligibilityGate.postIfNeeded()
+        SignInHandoff.returnToHost(this, ::hideBusy)
+    }
+
+    /** Repeats the closing steps when recreation interrupted them, then finishes. */
+    private fun resumeSignedIn() {
+        scope.launch {
+            showBusy(false)
+            try {
+                handBack()
+                hideBusy()
+                finish()
+            } catch (e: Exception) {
+                show(e)
+            }
+        }
+    }
+
     private fun showBusy(cancelable: Boolean) {
         this.cancelable = cancelable
         busy.visibility = View.VISIBLE
@@ -150,13 +224,21 @@
     }
 
     private fun show(e: Exception) {
+        // Work cancelled by onDestroy is not a failure, and this instance is already gone.
+        if (!scope.isActive) return
         hideBusy()
         // A null description shows no toast, but the activity still finishes.
         ErrorMessages.describe(this, e)?.let { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
         finish()
     }
 
+    /** How far sign-in has come, in order. */
+    private enum class Stage { LAUNCHING, HOSTED, RESULT, AUTHORIZING, SIGNED_IN }
+
     private companion object {
         val REQUEST_HOSTED_SIGN_IN = 7101
+        val KEY_STAGE = "stage"
+        val KEY_RESULT_CODE = "hosted_result_code"
+        val KEY_RESULT_DATA = "hosted_result_data"
     }
 }
